Only the customers tab can be searched. On the debts and instalments tabs staff must scroll the whole list to find one person, and nothing separates unpaid debts from settled ones or totals what is owed. The customers search also leaks: it narrows the customers offered for a new instalment plan and those the debt cards receive.

Each tab should have its own search by customer name or phone. Debts should be filterable by settled state, with the outstanding total shown. Choosing a plan's customer needs its own search. A search without matches should not look like an empty table.

The screen keeps one `query` string, and the search field is drawn only while `activeTab` is 0. The other two tabs put a `Spacer` in its place. The debts and instalments branches take their lists straight from `debts` and `plans`, so the only way to find a person there is to scroll. A shop that collects debts probably does that many times a day, so this is the gap I want to close first.

The second problem is where the search text goes. The load effect is keyed on `tick` and `query`, and it stores `erp.getCustomers(query)` in `customers`. That same state object is handed to `DebtCardItem`, and its value supplies the chips of the new-plan dialog. If I type "Ali" on the customers tab and then open the plan dialog, only the customers matching "Ali" are offered, although the search field is no longer on the screen. The debt cards receive the narrowed list too, so anything they look up there probably fails for everybody else.

The cause is that one list serves two purposes: it is both the search result and the directory of customers. I separate them. `customers` keeps its name and type but always holds the full list, so the debt cards and the plan dialog are corrected without changing what they are given. A new `foundCustomers` holds the search result, and only the customers tab reads it.

I keep one search text per tab in `queries`, indexed in the same way as `activeTab`. A single shared text would be less state, but it would carry a search from one tab to the next, which is the surprise I am removing. With three texts, each tab also remembers its own search when the user goes away and comes back.

For customers I keep the search in the repository, because `getCustomers(query)` already does it and its matching rules should not change. For debts and plans the file only shows `getDebts()` and `getInstallments()`, neither of which takes a text. Both lists are already loaded in full, so filtering them in memory needs nothing from the repository. The filtered lists are remembered on their inputs and are recomputed only when one of those inputs changes.

Splitting the load has a useful side effect. Today every keystroke also reloads debts, plans and both shop settings, none of which depend on the text. After the split, typing reruns only the customer search, and the full lists follow `tick` alone. I also assign `foundCustomers` after `withContext` returns rather than inside it. If the repository call is a plain blocking one, a cancelled search still runs to its end, and the present code would then store its outdated result. `withContext` throws once its coroutine is cancelled, so an outdated result never reaches the assignment.

Debts and plans carry a `customerName`, so the name is what I can match on directly. The phone belongs to the customer, so `CustomerNameSearch` first collects the names of the customers whose phone contains the typed digits and then accepts a debt or plan whose name is in that set. Two customers who share a name are therefore both found by either phone. For a search that is acceptable, since it shows one entry too many rather than hiding one. The plan picker has the customer itself, so there I compare that customer's own phone and avoid the ambiguity.

The phone comparison works on digits only, so "010-123" and "010 123" are the same search. I convert each digit with `digitToInt()`, because the interface is Arabic and a user may well type Arabic-Indic digits while the stored phone has ASCII ones. Text that contains a letter is never treated as a phone, otherwise "Ali 2" would match every customer with a 2 in the number. A number typed with its country code does not match one stored with a leading zero, and I leave that as a known limit.

For the settled state I use the remainder that the collect dialog already computes, `amount - paid` floored at zero. I move it into `debtRemaining` so that the dialog, the filter and the total cannot disagree. A strict comparison with zero would be fragile with `Double`. Payments of 0.1 and 0.7 add up to 0.7999999999999999, so a debt of 0.8 would stay open with an invisible remainder. Anything below 0.005 therefore counts as settled.

Take two debts, one of 500 with 200 paid and one of 100 with 100 paid. Today the debts tab lists both and gives no total. With the new lines the default filter still lists both, and the summary reads 2 of 2 with 300 remaining. The unpaid filter shows only the first, as 1 of 2 with the same 300. The settled filter shows only the second, with 0 remaining. The default has to be the unfiltered choice, so that opening the tab shows what it shows now.

The total covers the debts on display rather than the whole table, because after a search for one person the useful figure is what that person owes. The instalments tab gets only the count of shown and existing plans. I do not know which amounts a plan carries, and I would rather show no sum than guess at one. For the filter control I reuse `FenlalorSegmentedTabs`, which already looks right on this screen and needs only labels and an index.

An empty list now has two meanings. If the table is empty, the existing banners stay. If entries exist but none match, I show a short notice with a button that clears the search and, on the debts tab, the status filter as well. On the customers tab I also keep the old banner while the search text is blank, because the full list may arrive before the search result and the notice would otherwise flash for a moment. An open collect dialog is unaffected when its debt drops out of the unpaid list, since it holds its own target.

In the plan dialog the picker becomes a small composable with its own search text, which disappears when the dialog closes. The picked customer's name is shown above the chips, because a later search can hide the selected chip while the selection still counts. The clear warning becomes simpler as well. It used to start from the filtered size and correct itself with an extra read, but now `customers` is the full list, so its size is already the right count, and the debts and plans counts still come from the unfiltered lists.

A test should pin down the matching and the filter first: a blank text accepts everything, a name matches regardless of case, digits match a phone with separators, and text with letters never matches by phone. It should also cover an overpaid debt, which counts as settled with a remainder of zero, and the 0.8 case above. At screen level, the check that matters most is that text typed on the customers tab leaves the debts tab and the plan picker complete. The wording of the existing search placeholder should also be looked at, because it now appears on all three tabs and in the plan dialog.

@@ -2,7 +2,9 @@
  * Shows the customer, debt and instalment lists in one tabbed Compose screen and drives the
  * dialogs that add, edit, collect, print, share and clear them. Data is read from
  * StoreErpRepository on the IO dispatcher into local state whenever SyncCoordinator's change tick
- * or the search text changes. The list items and dialog buttons do not write to the lists. They
+ * changes. Each tab has its own search text: the repository searches the customers again whenever
+ * theirs changes, while debts and plans are narrowed in memory by customer name or phone, and debts
+ * also by settled state. The list items and dialog buttons do not write to the lists. They
  * set shared MutableState targets such as editingCust or settleDebtTarget, and the matching dialog
  * below shows while its target is non-null. Saves and deletes run in the screen's coroutine scope
  * and close the dialog by clearing its target, and the next tick reloads the lists.
@@ -33,9 +35,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,9 +94,15 @@
     val tick by SyncCoordinator.dataChangedTick.collectAsState()
 
     var activeTab by remember { mutableIntStateOf(0) } // 0 = customers, 1 = debts, 2 = instalments
-    var query by remember { mutableStateOf("") }
-    // Held as a MutableState object rather than a delegate because the object itself is handed to
-    // the debt cards, and the plan dialog reads it too.
+    // One search text per tab, indexed like activeTab, so a search on one tab never narrows
+    // another.
+    val queries = remember { mutableStateListOf("", "", "") }
+    var debtFilter by remember { mutableStateOf(DebtListFilter.ALL) }
+    // The result of the customers tab's search; only that tab lists it.
+    var foundCustomers by remember { mutableStateOf<List<CustomerItem>>(emptyList()) }
+    // Always the full customer list, whatever is being searched. Held as a MutableState object
+    // rather than a delegate because the object itself is handed to the debt cards, and the plan
+    // dialog reads it too.
     val customers = remember { mutableStateOf<List<CustomerItem>>(emptyList()) }
     var debts by remember { mutableStateOf<List<DebtItem>>(emptyList()) }
     var plans by remember { mutableStateOf<List<InstallmentItem>>(emptyList()) }
@@ -114,17 +124,35 @@
     var showNewPlan by remember { mutableStateOf(false) }
     val showClearWarn = remember { mutableStateOf(false) }
 
-    // Each change of tick or query cancels the running load and starts a new one, so fast typing
-    // only finishes the last search; the query filters customers only, while debts and plans
-    // always load in full.
-    LaunchedEffect(tick, query) {
+    // The customer search is the only read that depends on typed text. Its result is assigned
+    // after withContext returns, which a cancelled search never reaches, so an outdated search
+    // cannot replace a newer one.
+    val customerQuery = queries[0]
+    LaunchedEffect(tick, customerQuery) {
+        foundCustomers = withContext(Dispatchers.IO) { erp.getCustomers(customerQuery) }
+    }
+
+    // The full lists and the shop settings reload on the tick alone; typing does not read them
+    // again.
+    LaunchedEffect(tick) {
         withContext(Dispatchers.IO) {
-            customers.value = erp.getCustomers(query)
+            customers.value = erp.getCustomers()
             debts = erp.getDebts()
             plans = erp.getInstallments()
             shopName = erp.getSetting("company_name")
             shopPhone = erp.getSetting("company_phone")
         }
+    }
+
+    // Debts and plans are already loaded in full, so their searches only filter them in memory.
+    // The customers are a key as well, because a search by phone goes through them.
+    val shownDebts = remember(debts, customers.value, queries[1], debtFilter) {
+        val search = CustomerNameSearch(queries[1], customers.value)
+        debts.filter { debtFilter.accepts(it) && search.matchesName(it.customerName) }
+    }
+    val shownPlans = remember(plans, customers.value, queries[2]) {
+        val search = CustomerNameSearch(queries[2], customers.value)
+        plans.filter { search.matchesName(it.customerName) }
     }
 
     // The tabs, the action row and the list are stacked vertically, and the dialogs below sit
@@ -137,13 +165,9 @@
         )
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The search field only exists on the customers tab; the spacer on the other tabs
-            // takes its width so the buttons stay at the end of the row.
-            if (activeTab == 0) {
-                FenlalorTextField(value = query, onValueChange = { query = it }, modifier = Modifier.weight(1f), placeholder = customerSearchPlaceholderText, leadingIcon = customerSearchIcon, singleLine = true)
-            } else {
-                Spacer(Modifier.weight(1f))
-            }
+            // All tabs search by customer, so they share the field's look; the text is the active
+            // tab's own and is still there when the user comes back to it.
+            FenlalorTextField(value = queries[activeTab], onValueChange = { queries[activeTab] = it }, modifier = Modifier.weight(1f), placeholder = customerSearchPlaceholderText, leadingIcon = customerSearchIcon, singleLine = true)
             Button(
                 onClick = {
                     when (activeTab) {
@@ -163,14 +187,37 @@
         }
         Spacer(Modifier.height(8.dp))
 
-        // weight(1f) gives the list the height left after the tabs and the action row.
+        // Only debts have a settled state to filter by.
+        if (activeTab == 1) {
+            FenlalorSegmentedTabs(
+                tabs = DebtListFilter.values().map { it.label },
+                selectedIndex = debtFilter.ordinal,
+                onSelect = { debtFilter = DebtListFilter.values()[it] }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // The total covers the debts on display, so after a search it is what the found customers
+        // owe.
+        when (activeTab) {
+            1 -> ListSummary(shown = shownDebts.size, total = debts.size, remaining = shownDebts.sumOf { debtRemaining(it) })
+            2 -> ListSummary(shown = shownPlans.size, total = plans.size)
+        }
+
+        // weight(1f) gives the list the height left after everything above it.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (activeTab) {
                 0 -> {
-                    val list = customers.value
-                    // On an empty list the banner is the only item, and items(0) adds nothing
-                    // after it.
-                    if (list.isEmpty()) item(content = noCustomersBanner)
+                    val list = foundCustomers
+                    // On an empty list the banner or the notice is the only item, and items(0)
+                    // adds nothing after it. A blank search keeps the banner, because the full
+                    // list can arrive before the search result does.
+                    if (list.isEmpty()) {
+                        if (customers.value.isEmpty() || queries[0].isBlank()) {
+                            item(content = noCustomersBanner)
+                        } else {
+                            item { NoMatchesNotice(onReset = { queries[0] = "" }) }
+                        }
+                    }
                     // Cards are keyed by customer id so scroll position and remembered state
                     // follow the customer across reloads; two customers with the same id would
                     // make LazyColumn throw on the duplicate key, and the null content type puts
@@ -180,8 +227,20 @@
                     }
                 }
                 1 -> {
-                    val list = debts
-                    if (list.isEmpty()) item(content = noDebtsBanner)
+                    val list = shownDebts
+                    // The status filter can hide every debt too, so the reset clears both.
+                    if (list.isEmpty()) {
+                        if (debts.isEmpty()) {
+                            item(content = noDebtsBanner)
+                        } else {
+                            item {
+                                NoMatchesNotice(onReset = {
+                                    queries[1] = ""
+                                    debtFilter = DebtListFilter.ALL
+                                })
+                            }
+                        }
+                    }
                     // Debt cards get the customers state too, and like customers they are keyed by
                     // id.
                     items(list.size, key = DebtCardKey({ (it as DebtItem).id }, list), contentType = DebtCardContentType(CustomerAndDebtCardNullContentType, list)) { index ->
@@ -189,8 +248,14 @@
                     }
                 }
                 else -> {
-                    val list = plans
-                    if (list.isEmpty()) item(content = noInstallmentPlansBanner)
+                    val list = shownPlans
+                    if (list.isEmpty()) {
+                        if (plans.isEmpty()) {
+                            item(content = noInstallmentPlansBanner)
+                        } else {
+                            item { NoMatchesNotice(onReset = { queries[2] = "" }) }
+                        }
+                    }
                     // Plans are given no key, so their items are tracked by position and a reorder
                     // moves remembered state to whatever plan lands at that index.
                     items(list.size, contentType = InstallmentCardContentType(InstallmentCardNullContentType, list)) { index ->
@@ -294,7 +359,7 @@
 
     // Destructures the target into the debt and its payment history.
     settleDebtTarget.value?.let { (debt, history) ->
-        val remaining = (debt.amount - debt.paid).coerceAtLeast(0.0)
+        val remaining = debtRemaining(debt)
         // The amount field is reset whenever a different debt is opened.
         val amt = remember(debt) { mutableStateOf("") }
         AlertDialog(
@@ -376,9 +441,9 @@
             title = newInstallmentPlanTitle,
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The chips come from the loaded customer list, which the customers tab's
-                    // search text filters, so a search still in effect limits who can be picked.
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { CustomerChipItem(customers.value, picked) }
+                    // The picker gets the full customer list and searches it with its own text, so
+                    // a search on the customers tab does not limit who can be picked.
+                    PlanCustomerPicker(customers.value, picked)
                     FenlalorTextField(value = total.value, onValueChange = { total.value = it }, label = totalAmountLabel, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     FenlalorTextField(value = down.value, onValueChange = { down.value = it }, label = downPaymentLabel, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     FenlalorTextField(value = months.value, onValueChange = { months.value = it }, label = monthsCountLabel, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
@@ -432,16 +497,98 @@
         // activeTab only takes 0, 1 or 2, which index this list and the name and count lists
         // below.
         val tbl = listOf("customers", "debts", "installments")[activeTab]
-        // The clear removes every customer, so the count is read without the search query.
-        var customersTotal by remember { mutableIntStateOf(customers.value.size) }
-        // Until this read returns the count is the size of the filtered list; a later tick reruns
-        // it.
-        LaunchedEffect(tick) { withContext(Dispatchers.IO) { customersTotal = erp.getCustomers().size } }
+        // The clear removes every row, so the counts come from the full lists and not from what
+        // the searches leave on display.
         ClearTableWarningDialog(
             tableName = listOf("العملاء", "الديون", "الأقساط")[activeTab],
-            itemsCount = listOf(customersTotal, debts.size, plans.size)[activeTab],
+            itemsCount = listOf(customers.value.size, debts.size, plans.size)[activeTab],
             onDismiss = { showClearWarn.value = false },
             onConfirm = { scope.launch { ClearTableConfirm(core, tbl, tbl, showClearWarn).execute() } }
         )
     }
 }
+
+/** How many entries are on display out of all, and what they still owe when that is known. */
+@Composable
+private fun ListSummary(shown: Int, total: Int, remaining: Double? = null) {
+    // An empty table already has its banner.
+    if (total == 0) return
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("المعروض: $shown من $total", color = FenlalorColors.textMuted, fontSize = 12.sp)
+        if (remaining != null) Text("المتبقي: ${fmtMoney(remaining)}", color = FenlalorColors.amber, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Stands in for the list when entries exist but the search or the filter hides all of them. */
+@Composable
+private fun NoMatchesNotice(onReset: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("لا توجد نتائج مطابقة", color = FenlalorColors.textMuted)
+        TextButton(onClick = onReset) { Text("مسح البحث", color = FenlalorColors.goldSoft) }
+    }
+}
+
+/** The customer choice of the new-plan dialog: a search field over a row of customer chips. */
+@Composable
+private fun PlanCustomerPicker(customers: List<CustomerItem>, picked: MutableState<CustomerItem?>) {
+    // Leaves composition with the dialog, so each opening starts with an empty search.
+    var text by remember { mutableStateOf("") }
+    val choices = remember(customers, text) {
+        val search = CustomerNameSearch(text, customers)
+        customers.filter { search.matchesCustomer(it) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FenlalorTextField(value = text, onValueChange = { text = it }, placeholder = customerSearchPlaceholderText, leadingIcon = customerSearchIcon, singleLine = true)
+        // A later search can hide the chosen chip, so the choice is also named here.
+        picked.value?.let { Text("العميل المختار: ${it.name}", color = FenlalorColors.emerald, fontWeight = FontWeight.Bold) }
+        if (choices.isEmpty() && text.isNotBlank()) {
+            Text("لا توجد نتائج مطابقة", color = FenlalorColors.textMuted, fontSize = 12.sp)
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { CustomerChipItem(choices, picked) }
+        }
+    }
+}
+
+// A remainder below this is left over from Double arithmetic, so the debt counts as settled.
+private const val SETTLED_DEBT_TOLERANCE = 0.005
+
+/** What is still owed on a debt; an overpaid debt owes nothing. */
+private fun debtRemaining(debt: DebtItem): Double = (debt.amount - debt.paid).coerceAtLeast(0.0)
+
+/** The status filter of the debts tab, in the order its choices are shown. */
+private enum class DebtListFilter(val label: String) {
+    ALL("الكل"),
+    OPEN("غير مسددة"),
+    SETTLED("مسددة");
+
+    fun accepts(debt: DebtItem): Boolean = when (this) {
+        ALL -> true
+        OPEN -> debtRemaining(debt) >= SETTLED_DEBT_TOLERANCE
+        SETTLED -> debtRemaining(debt) < SETTLED_DEBT_TOLERANCE
+    }
+}
+
+/** The digits of a text as ASCII, so Arabic-Indic digits and separators do not matter. */
+private fun phoneDigits(text: String): String =
+    text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+/**
+ * Matches a search text against customer names and phones. Debts and plans are matched by their
+ * customer name, so for them a phone is first turned into the names of the customers who have it.
+ */
+private class CustomerNameSearch(query: String, customers: List<CustomerItem>) {
+    private val text = query.trim()
+    // A text with letters is a name, even when it also has digits in it.
+    private val digits = if (text.any { it.isLetter() }) "" else phoneDigits(text)
+    private val namesByPhone: Set<String> =
+        if (digits.isEmpty()) emptySet() else customers.filter { hasPhone(it) }.map { it.name.trim() }.toSet()
+
+    fun matchesName(customerName: String): Boolean =
+        text.isEmpty() || customerName.contains(text, ignoreCase = true) || customerName.trim() in namesByPhone
+
+    fun matchesCustomer(customer: CustomerItem): Boolean =
+        text.isEmpty() || customer.name.contains(text, ignoreCase = true) || hasPhone(customer)
+
+    private fun hasPhone(customer: CustomerItem): Boolean =
+        digits.isNotEmpty() && phoneDigits(customer.phone).contains(digits)
+}
